The player effect in this class can only pause a video or resume it, and its other body only writes a boolean preference. There is no way to mute or unmute the web player while it keeps playing. The video settings screen currently passes its muted flag into the pause body, so turning sound off stops playback outright. We need a third effect that sends a mute or unmute command to the current player and leaves playback alone. When no player exists yet it should do nothing. The two existing bodies must behave exactly as they do now.

The class packs several coroutine bodies behind one `classId`. Body 0 holds an `i1_2` player state in `receiver`, a `j3` resume state in `$this_LaunchedEffect`, and a pause flag in `$pause`. When it runs, `t` either sends "pauseVideo" through `webPlayer.e(webPlayer.a, ...)` or calls `f()` on the player if the resume state reads true. Body 1 stores a boolean under a string key in a `q5.a_2` preferences object. The player only ever hears one string command, "pauseVideo". The only other thing it can be told is `f()`.

The gap shows at the one known construction site. The settings screen builds the effect as `new PauseVideoCoroutine(muted, playerState, shouldResumeState, null)`, so its muted flag lands in `$pause`. Take muted = true with a player present: today body 0 sends "pauseVideo" and the video stops. With muted = false and the resume state true, it calls `f()` and the video resumes. Nothing in the class can mean "keep playing, drop the sound". Anything that wants real muting has no body to launch, and the pause body cannot be bent to it without changing what the pause effect means.

I want a third body, `classId` 2. It carries the player state and a muted flag and sends either "mute" or "unMute" over the same `e(a, command)` channel body 0 already uses for "pauseVideo". Those command strings follow the player's existing string-command style and name the player's own mute calls. The class adds no new transport; it only picks a different command.

I considered folding mute into body 0 with a second flag. That would change the meaning of the four-argument constructor the settings screen relies on, or need a fifth argument and a new field. The class already uses `classId` to give each body its own small set of captured fields, so a new id with its own constructor fits the pattern better. Its three fields are enough: `$pause` holds the muted flag, `receiver` holds the player state, and `$this_LaunchedEffect` is unused and set to null. The field is final, so the new constructor must assign it.

The new constructor's signature must not clash with the two that exist. Those are (boolean, i1_2, j3, Continuation) and (Continuation, String, boolean). I take (i1_2 playerState, boolean muted, Continuation completion). It has three parameters like the preference constructor, but a different type in every position, so no call resolves ambiguously. The settings screen's four-argument call still picks body 0 and gets exactly what it gets today.

`k` and `r` also need to know about id 2. In `k`, body 2 behaves like body 0: the argument is a `CoroutineScope`, and `r` ignores it and rebuilds a fresh instance from the captured fields. So I give body 2 the same case label as body 0 and extend the comment to cover both. In `r`, body 2 gets its own case that returns `new PauseVideoCoroutine(playerState, this.$pause, completion)`. Every launch then starts from the constructor values, which is the rule the class comment states for the stored instance. Without that case, id 2 would fall into `default`, which casts `$this_LaunchedEffect` to `String` and builds a body-1 copy. That would silently turn a mute effect into a preference write with a null key.

Body 2 needs the same step as body 0: read the player from the state, check it is non-null, cast it to `nl.g_2`, and call `e(webPlayer.a, command)`. Copying those five lines a second time would make the two bodies drift. I pull them into a private static helper that takes the `j3` state and a command string, and body 0's pause branch calls it with "pauseVideo". Its behaviour is unchanged: with pause true and no player it still sends nothing and returns Unit, so the comment above that branch stays true. The resume branch calls `f()`, not a string command, so it keeps its own code.

In `t`, body 2 reads the player state with the same `j3 playerState = (i1_2) this.receiver` form body 0 uses. It calls `yl.a_2.d(result)` first, as both other bodies do, then sends `this.$pause ? "mute" : "unMute"` and returns `y_2.a`. Unlike body 0, it does not consult any resume state. Muting is meant to be independent of whether the screen wants playback to resume.

Here are example values under the new lines. A body-2 instance with muted = true and a player present sends "mute", and playback goes on. With muted = false it sends "unMute". With either value and no player yet it sends nothing and returns Unit. A body-0 instance built as the settings screen builds it, with muted = true, still sends "pauseVideo", exactly as now. Moving the settings screen over to the new body is a separate step in that screen. This class only has to make the body available.

The class header comment and the field comments describe two bodies and say what each field holds for body 0 and body 1. Those become incomplete, so I rewrite them. `classId` now selects one of three bodies. `$this_LaunchedEffect` is null for body 2, `$pause` holds body 2's muted flag, and `receiver` gets body 2's player state from the constructor. The `r` default comment about argument order picking the `classId` 1 constructor stays accurate, because the new constructor's order is different.

Edge cases are few. The player state can hold null before the web player is ready, and the helper handles that for both bodies. A body-2 instance never reads `$this_LaunchedEffect`, so leaving it null is safe. Since `r` has an explicit case for 2, no path reaches the `String` cast with id 2.

A test should pin down four cases. A body-2 effect with muted = true sends exactly "mute" to a present player. With muted = false it sends "unMute". With an empty player state it sends nothing and still returns Unit. Running it through `k` runs a fresh copy, not the stored one, with the same flag and state. Body 0 should keep its current results: "pauseVideo" when paused, `f()` when not paused and the resume state is true, nothing otherwise. Body 1 should still write the boolean under the named key.

@@ -1,9 +1,11 @@
 /*
- * Holds two small coroutine bodies behind one class, chosen by classId. Body 0 acts on a player
+ * Holds three small coroutine bodies behind one class, chosen by classId. Body 0 acts on a player
  * held in a state holder. When the pause flag is set it sends "pauseVideo"; otherwise it calls f()
  * on the player, but only while the resume state reads true. Body 1 writes the boolean under a
- * string key into a q5.a_2 preferences object. In both bodies, k builds a fresh copy through r and
- * runs that copy's t with Unit, so the stored instance is never run itself.
+ * string key into a q5.a_2 preferences object. Body 2 mutes or unmutes the player held in a state
+ * holder by sending "mute" or "unMute", and leaves playback running. In every body, k builds a
+ * fresh copy through r and runs that copy's t with Unit, so the stored instance is never run
+ * itself.
  */
 package com.welrovan.android.apparena.videos.presentation;
 
@@ -19,19 +21,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PauseVideoCoroutine extends i_2 implements p_2 {
-    // Selects which of the two coroutine bodies runs.
+    // Selects which of the three coroutine bodies runs.
     public final int classId;
     /**
-     * Body 0 keeps the j3 resume state here; body 1 keeps the preference name.
+     * Body 0 keeps the j3 resume state here; body 1 keeps the preference name; body 2 keeps
+     * nothing here and leaves it null.
      */
     public final Object $this_LaunchedEffect;
     /**
-     * Holds body 0's pause flag, or body 1's value to store.
+     * Holds body 0's pause flag, body 1's value to store, or body 2's muted flag.
      */
     public final boolean $pause;
     /**
-     * Body 0 gets the player state from the constructor; body 1 gets the preferences object only
-     * when r sets it on the copy.
+     * Bodies 0 and 2 get the player state from the constructor; body 1 gets the preferences
+     * object only when r sets it on the copy.
      */
     public Object receiver;
 
@@ -43,14 +46,23 @@
         this.$this_LaunchedEffect = shouldResumeState;
     }
 
+    public PauseVideoCoroutine(i1_2 playerState, boolean muted, kotlin.coroutines.Continuation completion) {
+        super(2, completion);
+        this.classId = 2;
+        this.$pause = muted;
+        this.receiver = playerState;
+        this.$this_LaunchedEffect = null;
+    }
+
     @Override
     public final Object k(Object argument, Object completion) {
         switch (this.classId) {
             case 0:
+            case 2:
                 {
                     CoroutineScope scope = (CoroutineScope) argument;
-                    // For body 0, r ignores the scope and copies the captured fields, so each
-                    // launch starts from the constructor values.
+                    // For bodies 0 and 2, r ignores the scope and copies the captured fields, so
+                    // each launch starts from the constructor values.
                     PauseVideoCoroutine coroutine = (PauseVideoCoroutine) r((kotlin.coroutines.Continuation) completion, scope);
                     kotlin.Unit unit = y_2.a;
                     coroutine.t(unit);
@@ -76,6 +88,11 @@
                     j3 shouldResumeState = (j3) this.$this_LaunchedEffect;
                     return new PauseVideoCoroutine(this.$pause, playerState, shouldResumeState, completion);
                 }
+            case 2:
+                {
+                    i1_2 playerState = (i1_2) this.receiver;
+                    return new PauseVideoCoroutine(playerState, this.$pause, completion);
+                }
             default:
                 {
                     // The argument order (completion, name, value) picks the constructor that sets
@@ -97,17 +114,22 @@
                     // With pause true and no player yet, nothing is sent and the body still
                     // returns Unit.
                     if (this.$pause) {
-                        jl.e_2 player = (jl.e_2) playerState.getValue();
-                        if (player != null) {
-                            nl.g_2 webPlayer = (nl.g_2) player;
-                            webPlayer.e(webPlayer.a, "pauseVideo");
-                        }
+                        sendCommand(playerState, "pauseVideo");
                     } else if ((Boolean) ((j3) this.$this_LaunchedEffect).getValue()) {
                         jl.e_2 player = (jl.e_2) playerState.getValue();
                         if (player != null) {
                             ((nl.g_2) player).f();
                         }
                     }
+                    return y_2.a;
+                }
+            case 2:
+                {
+                    j3 playerState = (i1_2) this.receiver;
+                    yl.a_2.d(result);
+                    // Muting leaves playback running; with no player yet nothing is sent and the
+                    // body still returns Unit.
+                    sendCommand(playerState, this.$pause ? "mute" : "unMute");
                     return y_2.a;
                 }
             default:
@@ -123,6 +145,17 @@
         }
     }
 
+    /**
+     * Sends one command string to the web player held in the state, if there is one yet.
+     */
+    private static void sendCommand(j3 playerState, String command) {
+        jl.e_2 player = (jl.e_2) playerState.getValue();
+        if (player != null) {
+            nl.g_2 webPlayer = (nl.g_2) player;
+            webPlayer.e(webPlayer.a, command);
+        }
+    }
+
     public PauseVideoCoroutine(kotlin.coroutines.Continuation completion, String name, boolean value) {
         super(2, completion);
         this.classId = 1;
